Tapping a theme in the themes grid applies it at once: the stored theme changes and the whole screen is recreated before the user has seen more than a small thumbnail. A mistaken tap, or one made only to look closer, means picking the old theme back and waiting through another recreate. The screen should first mark the tapped theme and show it larger, then apply it only once the user confirms. Cancelling should leave the stored theme and the check mark as they were. The theme-changed callback should fire only for a confirmed change.

Today the grid works in one step. Each cell's `themeImage` has a click listener that passes `getAdapterPosition()` to the `OnThemeSelectedListener`, which is `this::changeTheme`. `changeTheme` compares the position with `selectedTheme`. If they differ, it notifies `themeChangedListener`, stores the index through `PrefsManager` and calls `requireActivity().recreate()`. Nothing sits between the tap and the recreate. The only look the user gets at a theme before committing is the two-column thumbnail.

That is the gap I want to close. A theme switch is the most disruptive thing this screen does, because the whole activity is torn down and rebuilt. It is also the easiest to trigger by accident, since the whole thumbnail is the hit target. I want a two-step flow. The tap marks the candidate and shows a larger preview. An explicit confirm runs the existing apply path, and a cancel puts everything back.

There is one other way to do this: leave the grid alone and add an apply button to the layout that commits whatever is marked. That needs layout and string resources I would have to invent, and it keeps a half-applied state on screen indefinitely. A modal dialog is self-contained. It can be built from an `ImageView` plus the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. While it is up, the user cannot start a second pending selection. I will use the support library's `android.support.v7.app.AlertDialog`, which fits the `android.support.v7` classes the file already imports. That needs one new import.

The check mark has to move with the pending choice, or the dialog and the grid would disagree. Right now `onBindViewHolder` decides the mark by reading `PrefsManager.getInstance().getThemeIndex()` on every bind. That works only because the activity is always recreated after a store. With a confirm step, the marked position can differ from the stored one for a while. So the adapter needs its own `checkedPosition`. It is seeded from `selectedTheme` through a new constructor argument. A `setCheckedPosition` method moves it and calls `notifyItemChanged` for the old and new cells only, so the grid does not redraw everything. The old position is guarded against being outside `0` to `getItemCount() - 1`, in case the stored index is somehow out of range. The comment about clearing the mark on recycled holders stays true, so I keep it.

The click handling also needs a fix that the preview makes necessary. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. Today that value goes straight to `changeTheme`. Since it differs from any real `selectedTheme`, it would store `-1` and recreate. With a preview, the same value would also index `themeDrawables` and throw. The listener will drop taps that have no position instead of forwarding them. The existing comment about reading the position at tap time stays, next to the new check.

The fragment gets a new entry point for taps that sits in front of `changeTheme`. It returns early when the tap is on `selectedTheme`, so tapping the current theme still does nothing, as before. Otherwise it moves the mark, builds an `ImageView` with adjusted bounds and `FIT_CENTER`, and pads it with the existing `R.dimen._2sdp`. It loads the tapped drawable with Glide the same way the adapter loads thumbnails, then shows the dialog. To get the drawable, the adapter exposes a small getter over `themeDrawables`, so the array stays the single source of the index-to-theme mapping its comment describes. The positive button calls `changeTheme(position)` unchanged. That keeps the order the callers rely on: listener first, then the store, then the recreate.

Cancelling has two routes. One is the negative button. The other is a cancel, from back or a tap outside, which the dialog reports through its cancel listener rather than through a button. Both go to one revert helper. It clears the dialog field and moves the mark back to `selectedTheme`. I deliberately do not use an on-dismiss listener for the revert. Dismiss also fires after the positive button, and it would flash the mark back just before `recreate()`. It would also fire when I dismiss the dialog during teardown, when the adapter's views are already gone.

Teardown is the next edge case. If the user rotates or the activity is recreated while the dialog is open, the dialog would leak its window. I will override `onDestroyView` to dismiss a showing dialog, null the field and then call `super`. `BaseFragment` probably does not make `onDestroyView` final, since it is the ordinary support `Fragment` hook, but that still has to be checked. After a rotation the pending choice is lost on purpose. `initViews` runs again, `selectedTheme` is read from `PrefsManager`, and the mark goes back to the stored theme, which is the honest state.

Here is an example with the stored index at 0 and the user tapping the fourth cell, index 3. Under the present lines, `changeTheme(3)` runs immediately. Because 3 differs from 0, `ThemeActivity`'s `onThemeChanged` fires, 3 is stored and the activity recreates with the `themes_violet` entry marked. Under the new lines, the check moves from cell 0 to cell 3 and a dialog shows the `themes_violet` drawable at full width. Pressing OK gives exactly the present outcome. Pressing Cancel or back moves the check back to cell 0. Nothing is stored, there is no recreate, and `onThemeChanged` is never called.

A second example: stored index 2, and the user taps cell 2. Both before and after, nothing happens. The old path returned because `position != selectedTheme` was false. The new entry point returns before touching the mark or building a dialog. `changeTheme` keeps its own inequality check, which is now redundant on this path but harmless, and I leave it so the method stays safe if called directly.

`ThemeActivity` implements `ThemesFragment.OnThemeChangedListener` and registers itself through `setListener`. Neither the interface nor `setListener` changes. The callback still fires before the index is stored. The only difference a caller notices is timing: the callback now waits for confirmation, and a cancelled choice never produces it. The `OnThemeSelectedListener` interface keeps its signature. Only the method bound to it in `initViews` changes. The adapter becomes a field so the confirm and revert paths can reach it. The adapter is a private inner class, so its new constructor argument affects nobody else.

Several comments become false or incomplete and need rewriting. The file header describes a tap going straight to `changeTheme`. The doc on `selectedTheme` says `changeTheme` compares each tap against it. The worked example in `changeTheme`'s comment implies a tap leads directly to the store. I will rewrite the header to describe the mark, the preview and the confirm-or-cancel flow. The field doc will say taps are compared against `selectedTheme` before any preview. The `changeTheme` comment will say it runs only after confirmation.

For tests, an instrumented test on the fragment should pin down several behaviours. A tap on a non-current cell shows a dialog and moves the check without changing `PrefsManager`. Cancel and back both restore the check and leave the stored index and the listener untouched. OK stores the index, calls the listener exactly once before storing, and recreates. A tap on the current cell shows no dialog. Rotating with the dialog open must not leak a window, and must come back marked on the stored theme.

@@ -1,15 +1,18 @@
 /*
- * Shows a two-column grid of theme previews and switches the app theme when a different one is
- * tapped. ThemeAdapter binds one drawable per position and marks the position equal to the stored
- * theme index with a check icon. A tap passes the holder's position to changeTheme through
- * OnThemeSelectedListener. changeTheme ignores the current theme; otherwise it notifies the
- * optional OnThemeChangedListener, stores the new index and recreates the activity, which rebuilds
- * the grid with the new mark. initViews also builds a banner ad.
+ * Shows a two-column grid of theme previews and switches the app theme once the user confirms a
+ * different one. ThemeAdapter binds one drawable per position and marks its checked position with
+ * a check icon, starting from the stored theme index. A tap passes the holder's position to
+ * confirmTheme through OnThemeSelectedListener. confirmTheme ignores the current theme; otherwise
+ * it moves the mark to the tapped theme and shows it larger in a dialog. Confirming runs
+ * changeTheme, which notifies the optional OnThemeChangedListener, stores the new index and
+ * recreates the activity. Cancelling moves the mark back and stores nothing. initViews also builds
+ * a banner ad.
  */
 package com.dallavan.superapplocker.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -60,6 +63,12 @@
         private Context context;
 
         private OnThemeSelectedListener listener;
+
+        /**
+         * Position that shows the check icon. It starts at the stored theme and moves to a pending
+         * choice while the confirm dialog is open.
+         */
+        private int checkedPosition;
 
         /**
          * The position in this array is the theme index stored in PrefsManager, so reordering it
@@ -73,8 +82,10 @@
                 R.drawable.themes_blue,
                 R.drawable.themes_black};
 
-        ThemeAdapter(@NonNull Context context, @NonNull OnThemeSelectedListener listener) {
+        ThemeAdapter(@NonNull Context context, int checkedPosition,
+                @NonNull OnThemeSelectedListener listener) {
             this.context = context;
+            this.checkedPosition = checkedPosition;
             this.listener = listener;
         }
 
@@ -92,7 +103,7 @@
 
             com.bumptech.glide.Glide.with(context).load(themeDrawables[position]).into(themeViewHolder.themeImage);
 
-            if (PrefsManager.getInstance().getThemeIndex() == position) {
+            if (checkedPosition == position) {
                 themeViewHolder.checkIcon.setImageResource(R.drawable.ic_check_triggger);
             } else {
                 // Clears the mark on recycled holders that showed it for another position earlier.
@@ -102,7 +113,13 @@
             themeViewHolder.themeImage.setOnClickListener(view -> {
                 // Reads the position at tap time instead of capturing position, so the value stays
                 // right if the holder has moved.
-                listener.onThemeSelected(themeViewHolder.getAdapterPosition());
+                int adapterPosition = themeViewHolder.getAdapterPosition();
+
+                // Taps that land while the holder has no position, during a layout pass, are
+                // dropped instead of being treated as a theme.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onThemeSelected(adapterPosition);
+                }
             });
         }
 
@@ -110,15 +127,44 @@
         public int getItemCount() {
             return themeDrawables.length;
         }
+
+        int getThemeDrawable(int position) {
+            return themeDrawables[position];
+        }
+
+        /**
+         * Moves the check icon to the given position and rebinds only the two affected cells.
+         */
+        void setCheckedPosition(int position) {
+            if (position == checkedPosition) {
+                return;
+            }
+
+            int previous = checkedPosition;
+            checkedPosition = position;
+
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     /**
-     * Index of the theme in effect when initViews ran; changeTheme compares each tap against it.
+     * Index of the theme in effect when initViews ran; confirmTheme compares each tap against it
+     * before showing a preview, and a cancelled preview moves the mark back to it.
      */
     private int selectedTheme;
 
     private OnThemeChangedListener themeChangedListener;
 
+    private ThemeAdapter adapter;
+
+    /**
+     * The open confirm dialog, if any, so it can be dismissed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initViews(View v) {
         Toolbar toolbar = v.findViewById(R.id.toolbar);
@@ -129,7 +175,7 @@
 
         selectedTheme = PrefsManager.getInstance().getThemeIndex();
 
-        ThemeAdapter adapter = new ThemeAdapter(requireActivity(), this::changeTheme);
+        adapter = new ThemeAdapter(requireActivity(), selectedTheme, this::confirmTheme);
 
         GridSpacingDecoration decoration = new GridSpacingDecoration(context,
                 R.dimen._2sdp);
@@ -140,8 +186,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void confirmTheme(int position) {
+        // Tapping the current theme does nothing.
+        if (position == selectedTheme) {
+            return;
+        }
+
+        adapter.setCheckedPosition(position);
+
+        ImageView preview = new ImageView(requireActivity());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen._2sdp);
+        preview.setPadding(padding, padding, padding, padding);
+
+        com.bumptech.glide.Glide.with(requireActivity()).load(adapter.getThemeDrawable(position)).into(preview);
+
+        // Cancel and back both restore the mark; only the positive button applies the theme.
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeTheme(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> revertSelection())
+                .setOnCancelListener(dialog -> revertSelection())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void revertSelection() {
+        confirmDialog = null;
+
+        if (adapter != null) {
+            adapter.setCheckedPosition(selectedTheme);
+        }
+    }
+
     private void changeTheme(int position) {
-        // Tapping the current theme does nothing. Going from 0 to 3, for example, fires the
+        // Runs only after the user confirms the preview. Going from 0 to 3, for example, fires the
         // listener, stores 3 and then recreates the activity, so the new index is already stored
         // when the screen rebuilds.
         if (position != selectedTheme) {
@@ -167,6 +247,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open across recreate or rotation would leak its window; the pending choice
+        // is dropped and the rebuilt grid marks the stored theme again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the activity instead of popping this fragment.
         requireActivity().finish();
